Replacing a project's root device always overwrites the serial and Telnet settings of the device that takes its place with those of the device being replaced. That is wrong when the replacement is reached differently, or when it is already in the project with a working configuration of its own. Code that requests a replacement should be able to choose what is carried over: both kinds of settings, only serial, only Telnet, or neither. Settings not chosen must stay as they are on the new root device. Existing callers, which state no choice, must keep getting both.

The replacement ends with one device becoming the root of the project network node, and before that happens the old project device's connection settings are written onto it. The call to `copyConnectionSettings` sits directly under the serial-number handling and depends on nothing but there being a device at all. Inside, `updateConnectionProperties` runs twice, once with the serial settings and once with the Telnet settings, with no condition on either call.

As a default that makes sense: if a broken controller is swapped for an identical one on the same cable and network address, the engineer wants the project to go on talking to it the same way. It is a poor fit in other situations. A discovered device may answer on a different Telnet endpoint from the one it replaces, and then the copied Telnet settings probably describe somewhere it cannot be reached. The serial side has the same problem when the new device hangs on another port.

The reuse path makes this sharper. According to the description at the top of the class, when the owning project already holds a device with the discovered serial number, that device is reused rather than a second one added. Such a device may well have been configured deliberately, yet it receives the old root's settings just as a freshly discovered one does. Nothing lets the requester say that its own configuration should survive.

Take an old root with serial settings S1 and Telnet settings T1, and a replacement with S2 and T2. Under the present lines the replacement always ends up with S1 and T1. With the new choice, asking for everything still gives S1 and T1, asking for serial only gives S1 and T2, asking for Telnet only gives S2 and T1, and asking for nothing leaves S2 and T2 alone.

I express the choice as a small nested enum, `ConnectionSettingsTransfer`, with four constants that each answer `includesSerial` and `includesTelnet`. Two boolean constructor parameters would carry the same information, but a call ending in `true, false` tells a reader nothing, and swapping the two would compile without complaint. The enum also keeps the meaning of each combination in one documented place.

An alternative would be to decide automatically, for instance by never copying onto a device that is already in the project. I reject that because it changes the result for everyone who relies on the present behaviour, and because the class has no means of knowing which configuration is right. Whether the old address or the new one is valid is knowledge the requester has, so the requester should supply it.

The choice belongs in the constructor, because `update` takes no arguments and overrides the method of the base behaviour. The page controller for the device connection network creates this behaviour with just the comparison node, so that constructor has to stay and keep its meaning. It now delegates to the new one with `ALL`, which means that caller compiles as before and its replacements still carry over both kinds.

A null choice deserves attention because of when it would otherwise surface. By the time the settings are handled, the discovered device may already have been added to the project, so a failure at that point would leave a half-finished replacement behind. The new constructor therefore refuses null with an `IllegalArgumentException`, before any project data is touched. Only callers of the new constructor can ever meet that exception.

For `NONE` I skip `copyConnectionSettings` altogether instead of entering it and doing nothing useful. That way the old device's settings are not even read, and a replacement that wants none of them cannot fail because they are unreadable. For the two partial choices I leave both reads where they are and guard only the writes. This keeps the sequence for `ALL` exactly as it is: both reads first, then serial, then Telnet. The price is that a serial-only replacement can still fail if reading the Telnet settings throws, which I accept over reordering the default path.

The in-use flags further down the method are not part of the choice. As the comment there says, they are read from `projectDevice` and written back around the same device, not onto `node`, so they have no bearing on what the new root device receives. I leave that handling untouched; with `NONE` it is skipped along with the rest of the method. Whether the write-back has some other purpose is a separate question that I do not want to settle in passing.

One corner already noted in the comments is a discovered device whose serial number is null or empty. There is no lookup and no add, and the settings are still copied before `DeviceCouldNotBeAddedToPMC` is thrown. With an empty serial number and `ALL`, that remains so. With `NONE`, the same exception arrives but the discovered device keeps its settings. The comment there has to say that only the settings asked for are copied, and so do the class description and the documentation of the copying method, since all three currently speak of the settings as always being transferred.

A test should start with distinct serial and Telnet settings on the two devices and check the result on the new root for each of the four choices, since a swapped guard only shows when the kinds differ. It should run both for a newly added device and for one already in the project, because both go through the same call. It should also pin that the one-argument constructor gives the same outcome as `ALL`, and that a null choice is refused at construction. How easily the device and project helpers can be replaced in such a test still has to be checked, as they appear to be static calls.

@@ -2,8 +2,9 @@
  * Replaces the root device of the comparison node's project network with the discovered device. It
  * reads the discovered device's controller serial number. If the owning project already has a
  * device with that serial number, that device is reused; otherwise the discovered device is added
- * to the project through addDeviceToPMC. The project device's connection settings are then copied
- * onto the chosen device, and that device is set as root of the project network node. Failures
+ * to the project through addDeviceToPMC. The project device's serial and Telnet settings are then
+ * copied onto the chosen device, as far as the ConnectionSettingsTransfer given at construction
+ * includes them, and that device is set as root of the project network node. Failures
  * either become a NetworkModificationException directly or set replaced to false, so update
  * returns true or throws.
  */
@@ -33,8 +34,61 @@
 public class ReplaceNetworkNodeUpdateBehaviour extends
 		ANetworkNodeUpdateBehaviour {
 
+	/**
+	 * Tells which connection settings of the replaced project device are
+	 * carried over to the device that takes its place. Settings that are not
+	 * carried over stay as they are on the new root device.
+	 */
+	public enum ConnectionSettingsTransfer {
+		/** Carries over the serial and the Telnet settings. */
+		ALL(true, true),
+		/** Carries over the serial settings only. */
+		SERIAL_ONLY(true, false),
+		/** Carries over the Telnet settings only. */
+		TELNET_ONLY(false, true),
+		/** Carries over nothing. */
+		NONE(false, false);
+
+		private final boolean serial;
+		private final boolean telnet;
+
+		private ConnectionSettingsTransfer(final boolean serial,
+				final boolean telnet) {
+			this.serial = serial;
+			this.telnet = telnet;
+		}
+
+		public boolean includesSerial() {
+			return this.serial;
+		}
+
+		public boolean includesTelnet() {
+			return this.telnet;
+		}
+	}
+
+	private final ConnectionSettingsTransfer settingsTransfer;
+
+	/**
+	 * Replaces the root device and carries over all connection settings.
+	 */
 	public ReplaceNetworkNodeUpdateBehaviour(final INetworkComparisonNode cNode) {
+		this(cNode, ConnectionSettingsTransfer.ALL);
+	}
+
+	/**
+	 * Replaces the root device and carries over only the connection settings
+	 * included in the given transfer, which must not be null.
+	 */
+	public ReplaceNetworkNodeUpdateBehaviour(final INetworkComparisonNode cNode,
+			final ConnectionSettingsTransfer settingsTransfer) {
 		super(cNode);
+		// Refused here, because update may already have added a device to the
+		// project before it looks at the transfer.
+		if (settingsTransfer == null) {
+			throw new IllegalArgumentException("settingsTransfer must not be null");
+		}
+		this.settingsTransfer = settingsTransfer;
 	}
 
 	@Override
@@ -54,7 +108,7 @@
 				final String controllerSerialno = MotionDeviceInspectorUtils
 						.getControllerSerialno(node);
 				// With a null or empty serial number there is no lookup and no add, so replaced
-				// stays false. The connection settings are still copied onto the discovered device
+				// stays false. Any connection settings asked for are still copied onto the device
 				// before DeviceCouldNotBeAddedToPMC is thrown.
 				if (controllerSerialno != null && !controllerSerialno.isEmpty()) {
 					// looking for a similar motion device in the current motion
@@ -74,8 +128,11 @@
 								node);
 					}
 				}
-				// Copy the connection Settings
-				this.copyConnectionSettings(node, projectDevice);
+				// Copy the connection Settings, unless the new root device is to keep all of
+				// its own
+				if (this.settingsTransfer != ConnectionSettingsTransfer.NONE) {
+					this.copyConnectionSettings(node, projectDevice);
+				}
 			}
 			
 			// A null discovered device also ends here. This throw is not caught by the catch
@@ -115,21 +172,25 @@
 	}
 
 	/**
-	 * Copies the connection settings to the given node
+	 * Copies the connection settings included in the transfer to the given node
 	 */
 	private void copyConnectionSettings(MotionDevice node,
 			final MotionDevice projectDevice) throws ExecutionException,
 			InterruptedException, IOException {
-		// The serial and Telnet settings are read from the project device being replaced and
-		// written onto node.
+		// The serial and Telnet settings are both read from the project device being replaced,
+		// but only those included in the transfer are written onto node.
 		final SerialSettings deviceSerConSet = MotionDeviceInspectorUtils
 				.getSerialConnectionSettingsForDevice(projectDevice);
 		final TelnetSettings deviceTelnetConSet = MotionDeviceInspectorUtils
 				.getTelnetConnectionSettingsForDevice(projectDevice);
-		ConnectionSettingsHelper.updateConnectionProperties(node,
-				deviceSerConSet);
-		ConnectionSettingsHelper.updateConnectionProperties(node,
-				deviceTelnetConSet);
+		if (this.settingsTransfer.includesSerial()) {
+			ConnectionSettingsHelper.updateConnectionProperties(node,
+					deviceSerConSet);
+		}
+		if (this.settingsTransfer.includesTelnet()) {
+			ConnectionSettingsHelper.updateConnectionProperties(node,
+					deviceTelnetConSet);
+		}
 		// The in-use flags are read from projectDevice and written back through a wrapper around
 		// projectDevice, not onto node.
 		final boolean serialPreferenceOn = ConnectionSettingsHelper
